The gift card "send to a friend" tests only check the happy path and one bad address, and they never look at the outbox for the failure. A rejected address could still queue a mail or overwrite the card's recipient, and the test would pass as long as the toast appears. A successful send that queued the mail twice would also pass unnoticed. The tests should prove that rejected addresses send nothing and leave the card and the form alone. They should also prove that a valid address gets exactly one mail, and that a missing mail fails with a clear message.

The test class drives the gift card details screen in two ways: through the "view" link, which shows the card and its history, and through the "email" link, which shows the send-to-friend form. The e-mail test fills in a name, an address of "layla@", and a message, clicks the send button, and waits for the `valid_email` toast. It then fixes the address, sends again, waits for the success toast, and checks that the name field is cleared. It finds the mail with `lastMailTo` and checks that card "801" now has "Layla" as its recipient.

The failure branch only checks the toast. Nothing in the test looks at the outbox or the card after the rejected click. If the screen showed the toast and still posted the request, the mail would land in the outbox with a bad address. The test would miss it, because `lastMailTo("layla@example.com")` only looks for the later, valid address. The success branch has the opposite blind spot. `lastMailTo` returns the text of the last matching mail, so two identical mails to layla@example.com pass just as one does. If no mail arrives at all, `lastMailTo` returns null and the next line fails with a NullPointerException on `mail.contains`. That says nothing about what went wrong.

I want two small counting helpers beside `lastMailTo`, walking `TestDevice.store().list("outbox")` the same way it does. `mailCount()` counts every mail in the outbox. `mailsTo(to)` counts the mails whose "to" field equals the given address. With these, the existing test can take a snapshot of the outbox size just before the first, rejected click and check it is unchanged after the `valid_email` toast. After the valid send, it can require exactly one mail to layla@example.com and exactly one more mail overall than the snapshot. I also add `assertNotNull` on the mail text with a message, so a missing mail reads as a failed assertion and not a crash. That needs the `assertNotNull` static import. Nothing existing is loosened; each assertion only narrows what counts as passing.

I could instead have the test snapshot the whole outbox array and compare contents. Counting is enough, though. The stored mail format may carry fields like timestamps that I do not want to depend on, and "nothing new was queued" is exactly a count statement. I also avoid checking the outbox size as an absolute number. Other fixtures may have seeded mails, so the check compares against the value taken just before the click.

The single rejected address in the current test is a narrow probe. I add a separate test that opens the e-mail form the same way and waits for the card code to load. Before any click, it records the card's current `recipient_name` and the outbox size. Then it tries several malformed addresses in a loop: "friend", "friend@", "@example.com" and "friend@example". For each one it sets a name, the address and a message, clicks send, and waits for the `valid_email` toast. It asserts that no mail went to that address and that the name field still holds the typed name. The successful path clears the name, so a cleared name after a rejection would mean the form treated the rejection as a send. After the loop, the outbox size must equal the snapshot. The card's recipient must be what it was before, which proves a rejected send does not update the recipient of card "801" on the server side.

Take "friend@" as an example. Today the only evidence of rejection is the toast. Under the new test, the same click must also leave `mailsTo("friend@")` at 0, keep "Friend" in the name field, and leave `mailCount()` at the value recorded before the loop. For the valid address in the existing test, a correct send yields `mailsTo("layla@example.com")` equal to 1 and `mailCount()` equal to `sent + 1`. A doubled send would give 2 and `sent + 2` and now fail.

An edge case is the card's recipient before any send. The fixture may leave it absent, in which case `card("801").get("recipient_name")` returns null. I compare through `String.valueOf`, so a missing field becomes "null" both before and after and still compares equal. That avoids calling `getAsString` on null. "friend@example" has no dot in the domain; the common Android address pattern rejects that, and the app probably uses it or something stricter. Empty input is left out on purpose. An empty address may well get a different "required" message, and the test should not guess at strings it cannot reference.

One more point is the repeated toast. `waitForToast` in the loop may find the toast from the previous iteration with the same text. Validation in the form is probably synchronous, though, so by the time `performClick` returns the decision is made. The count assertions directly after it check the real outcome whether or not the toast wait was trivially met. The message in each `assertEquals` is the address itself, so a failure names the input that slipped through.

No production code and no shared fixture changes. `lastMailTo` keeps its behaviour, and the other helpers the class imports from the fragment tests are used exactly as before. The view-link test is left untouched.

@@ -22,6 +22,7 @@
 import static com.example.webomaze2015.souqprimo.fragments.GiftCardFragmentTest.card;
 import static com.example.webomaze2015.souqprimo.fragments.GiftCardFragmentTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,42 @@
         name.setText("Layla");
         email.setText("layla@");
         ((EditText) details.findViewById(R.id.et_message)).setText("Enjoy");
+        int sent = mailCount();
         details.findViewById(R.id.btn_send_to_friend).performClick();
         waitForToast(details.getString(R.string.valid_email));
+        assertEquals("a rejected address must not queue a mail", sent, mailCount());
 
         email.setText("layla@example.com");
         details.findViewById(R.id.btn_send_to_friend).performClick();
         waitForToast("The gift card has been sent to layla@example.com");
         assertEquals("", name.getText().toString());
         String mail = lastMailTo("layla@example.com");
+        assertNotNull("no mail was sent to layla@example.com", mail);
         assertTrue(mail, mail.contains("SPGC-8F3K-21QX") && mail.contains("Enjoy"));
+        assertEquals(1, mailsTo("layla@example.com"));
+        assertEquals(sent + 1, mailCount());
         assertEquals("Layla", card("801").get("recipient_name").getAsString());
+    }
+
+    @Test
+    public void anInvalidAddressNeverReachesTheOutbox() throws Exception {
+        Activity details = openCard(R.id.tv_gift_card_email);
+        TestDevice.loopUntil("the card", () -> ((TextView) details.findViewById(R.id.tv_gift_card_code)).length() > 0);
+        String recipient = String.valueOf(card("801").get("recipient_name"));
+        int sent = mailCount();
+        EditText name = details.findViewById(R.id.et_name);
+        EditText email = details.findViewById(R.id.et_email_address);
+        for (String address : List.of("friend", "friend@", "@example.com", "friend@example")) {
+            name.setText("Friend");
+            email.setText(address);
+            ((EditText) details.findViewById(R.id.et_message)).setText("Enjoy");
+            details.findViewById(R.id.btn_send_to_friend).performClick();
+            waitForToast(details.getString(R.string.valid_email));
+            assertEquals(address, 0, mailsTo(address));
+            assertEquals(address, "Friend", name.getText().toString());
+        }
+        assertEquals(sent, mailCount());
+        assertEquals(recipient, String.valueOf(card("801").get("recipient_name")));
     }
 
     /** From the right drawer's gift cards, the link of the first card (its details or its e-mail form). */
@@ -83,4 +110,22 @@
         }
         return text;
     }
+
+    private static int mailsTo(String to) {
+        int count = 0;
+        for (JsonElement e : TestDevice.store().list("outbox")) {
+            if (e.getAsJsonObject().get("to").getAsString().equals(to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int mailCount() {
+        int count = 0;
+        for (JsonElement ignored : TestDevice.store().list("outbox")) {
+            count++;
+        }
+        return count;
+    }
 }
